When a page asks for location through checkPermission() or startLocationUpdates(), it only ever hears back on success. A refused permission, a "don't ask again" answer, a declined location-settings dialog, or settings that cannot be fixed produce no message at all. The page keeps waiting, possibly behind a loading dialog, and cannot explain anything to the user.

Pages should always hear back. When location cannot be had, they should get a distinct handler message that says why: denied this time, denied for good, settings declined, or settings unusable. Each page can then react in its own way.

Today the location flow in the base page reports only success. checkPermission() either goes straight to checkLocationSettings() or records waitingForPermission and asks for the two location permissions under C.REQUEST_PERMISSION. When the settings check succeeds, or the resolution dialog comes back with RESULT_OK, the page's handler gets message 1. startLocationUpdates() later sends message 2 once a fix arrives. Every failure path ends in silence. In onRequestPermissionsResult a refusal under C.REQUEST_PERMISSION only clears waitingForPermission. In onActivityResult any resultCode other than RESULT_OK is ignored. In the settings failure listener, both the default branch and the caught SendIntentException or ClassCastException only log. startLocationUpdates() without permission simply returns.

This matters because pages build their flow around these messages. At least one page calls checkPermission() and also opens a loading dialog. That page probably waits for message 1 or 2 before it goes further. If the user taps "deny", the page gets nothing, and the loading text or an empty map probably stays on screen indefinitely. A page cannot even tell that the user refused, so it cannot show a hint or point the user to the app settings.

The fix I want keeps the message-number convention the class already uses. Message 1 means permission and settings are ready, and message 2 means a fix. I will add message 3 for "location is not available". The reason goes in arg1, so a single case in a page's handler covers every failure and a switch on arg1 separates them. I considered separate message numbers per reason, such as 3, 4, 5 and 6. That spreads one concept over many codes and makes every page list them all. I also considered a callback interface, but pages already replace `handler` with their own and switch on msg.what, so a new message fits what they already write.

There are four reasons, and each is backed by a public constant so pages can compare against names and not bare numbers. LOCATION_DENIED = 1 means the user refused this time and asking again makes sense. LOCATION_DENIED_FOREVER = 2 means the system will no longer show the permission dialog, so only the app settings can help. LOCATION_SETTINGS_OFF = 3 means the user declined the location-settings resolution dialog. LOCATION_UNAVAILABLE = 4 means the settings are inadequate and cannot be resolved here. That covers both the default failure branch and a resolution that could not even be started. Pages must refer to these names, so naming them in docs is fine.

One private helper, sendLocationUnavailable(int reason), does the sending. It uses handler.obtainMessage(3, reason, 0) and handler.sendMessage. It checks handler for null just as the existing success paths do. Because obtainMessage returns a Message that is passed straight back to the handler, no new import is needed.

Telling "denied" from "denied for good" needs care. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show the dialog. It returns false once the user has chosen not to be asked again. I check both permissions in LOCATION_PERMISSIONS. If either still allows a rationale, the reason is LOCATION_DENIED; otherwise it is LOCATION_DENIED_FOREVER. There is one trap. When the request is interrupted rather than answered, grantResults arrives empty. In that case the rationale check can also return false, because the user never actually refused. So an empty or null grantResults counts as LOCATION_DENIED. A deniedReason(int[]) helper holds this logic next to isGranted.

In onRequestPermissionsResult I change the refusal branch. Under C.REQUEST_PERMISSION it now reports only when waitingForPermission was set, that is, when checkPermission() made the request. A subclass that uses C.REQUEST_PERMISSION for its own request, without going through checkPermission, therefore gets no surprise message 3. Clearing the flag when it was already false did nothing before, so adding the condition loses no behaviour. The granted branch stays exactly as it is. That includes the case where the speed request's grant answers the pending location request. A refusal under C.REQUEST_SPEED_PERMISSION still does not clear waitingForPermission and sends nothing. The location request from checkPermission is probably still on screen or queued, and its own answer will settle the matter.

In onActivityResult, under C.REQUEST_CHECK_SETTINGS, a non-OK result now sends message 3 with LOCATION_SETTINGS_OFF. RESULT_OK still sends message 1 when handler is set. If the resolution dialog is cancelled, resultCode is RESULT_CANCELED, which is 0. Today that gives nothing; with the change the handler sees what = 3, arg1 = 3.

In the settings failure listener, both dead ends now send LOCATION_UNAVAILABLE after their existing log lines. One is the caught exception from startResolutionForResult; the other is the default case for status codes other than RESOLUTION_REQUIRED. The logging and the break statements stay. The listener is already registered against the activity, so it does not run for a page that is gone.

startLocationUpdates() changes in one visible way. Without permission it now sends message 3 with LOCATION_DENIED before returning, and it still starts nothing. Here there is no fresh permission answer to inspect. shouldShowRequestPermissionRationale would also return false for a permission that was never asked, so guessing LOCATION_DENIED_FOREVER would be wrong. LOCATION_DENIED is the honest reason. A page seeing it can call checkPermission(), which asks and then reports the precise outcome. Callers will notice this: a page that calls startLocationUpdates() without permission now receives a message it did not get before. Pages that switch on msg.what and have no case for 3 probably just ignore it, so existing pages should keep working unchanged.

Here is one worked example. The user has ticked "don't ask again" for location and a page calls checkPermission(). The system answers at once with grantResults holding PERMISSION_DENIED for both permissions. Today waitingForPermission goes to false and nothing else happens. With the change, waitingForPermission was true, so it is cleared. deniedReason finds grantResults non-empty and no rationale for either permission, and the handler receives what = 3, arg1 = 2. In a second case, the user denies once without ticking the box. A rationale is allowed for the fine permission, so arg1 = 1.

Several comments need mending so they stay true. The class doc's location paragraph gains a sentence about message 3 and the LOCATION_* reasons in arg1. The comment on the `handler` field lists message 3 beside 1 and 2. The Javadoc of checkPermission() names the four outcomes it may report. The Javadoc of startLocationUpdates() says what happens without permission. Each new constant documents that it is an arg1 value of message 3.

A test should pin down the mapping from each path to its message. A denied answer with a rationale allowed gives (3, LOCATION_DENIED). A denied answer without a rationale gives (3, LOCATION_DENIED_FOREVER). An empty grantResults gives (3, LOCATION_DENIED). RESULT_CANCELED on C.REQUEST_CHECK_SETTINGS gives (3, LOCATION_SETTINGS_OFF), while RESULT_OK still gives message 1. startLocationUpdates() without permission gives (3, LOCATION_DENIED) and registers no updates. A refusal of C.REQUEST_PERMISSION while checkPermission() is not waiting sends nothing.

@@ -67,7 +67,9 @@
  * Location: checkPermission() asks for the location permission (C.REQUEST_PERMISSION) and a
  * usable location setting (C.REQUEST_CHECK_SETTINGS), then sends handler message 1;
  * startLocationUpdates() keeps `location` up to date and sends handler message 2 once per call,
- * with a non-null location.
+ * with a non-null location. When location cannot be had, either of them sends handler message 3
+ * instead, with one of the LOCATION_* reasons in arg1, so a page never waits for a message that
+ * will not come.
  *
  * Every page registers a SpeedReceiver and a RefreshTokenReceiver in onCreate and starts
  * SpeedService; only the current page (D.c) asks for permissions or shows the speed alert.
@@ -87,9 +89,28 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * arg1 of handler message 3: the user denied the location permission this time.
+     */
+    public static final int LOCATION_DENIED = 1;
+    /**
+     * arg1 of handler message 3: the permission is denied and the system no longer asks, so only
+     * the app settings can grant it.
+     */
+    public static final int LOCATION_DENIED_FOREVER = 2;
+    /**
+     * arg1 of handler message 3: the user declined to change the location settings.
+     */
+    public static final int LOCATION_SETTINGS_OFF = 3;
+    /**
+     * arg1 of handler message 3: the location settings are inadequate and cannot be fixed here.
+     */
+    public static final int LOCATION_UNAVAILABLE = 4;
+
     // 現在Activity
     protected Activity activity = null;
-    // Pages replace it with their own; message 1 = permission and settings ready, 2 = location fix.
+    // Pages replace it with their own; message 1 = permission and settings ready, 2 = location fix,
+    // 3 = location unavailable (one of the LOCATION_* reasons in arg1).
     public Handler handler = new Handler();
     // Latest fix from startLocationUpdates, null until the first one.
     protected Location location = null;
@@ -206,7 +227,9 @@
         switch (requestCode) {
             // The location settings dialog of checkPermission.
             case C.REQUEST_CHECK_SETTINGS:
-                if (resultCode == RESULT_OK && handler != null) {
+                if (resultCode != RESULT_OK) {
+                    sendLocationUnavailable(LOCATION_SETTINGS_OFF);
+                } else if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
                 break;
@@ -227,8 +250,9 @@
                         waitingForPermission = false;
                         checkLocationSettings();
                     }
-                } else if (requestCode == C.REQUEST_PERMISSION) {
+                } else if (requestCode == C.REQUEST_PERMISSION && waitingForPermission) {
                     waitingForPermission = false;
+                    sendLocationUnavailable(deniedReason(grantResults));
                 }
                 break;
             case C.REQUEST_CALL_PHONE_PERMISSION:
@@ -370,7 +394,9 @@
     /**
      * Asks for the location permission when missing (C.REQUEST_PERMISSION), then checks the
      * location settings (C.REQUEST_CHECK_SETTINGS when they need a change), then sends handler
-     * message 1.
+     * message 1. When the user denies the permission or the settings change, or the settings
+     * cannot be fixed, handler message 3 comes instead with LOCATION_DENIED,
+     * LOCATION_DENIED_FOREVER, LOCATION_SETTINGS_OFF or LOCATION_UNAVAILABLE in arg1.
      */
     protected void checkPermission() {
         if (hasLocationPermission()) {
@@ -383,10 +409,13 @@
 
     /**
      * Starts fused location updates into `location` if they are not running. The next fix (at
-     * once when one is already known) sends handler message 2, once per call.
+     * once when one is already known) sends handler message 2, once per call. Without the location
+     * permission it starts nothing and sends handler message 3 with LOCATION_DENIED at once;
+     * checkPermission() asks for it.
      */
     protected void startLocationUpdates() {
         if (!hasLocationPermission()) {
+            sendLocationUnavailable(LOCATION_DENIED);
             return;
         }
         initLocationSetting();
@@ -433,10 +462,12 @@
                                     ((ResolvableApiException) e).startResolutionForResult(BaseActivity.this, C.REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException | ClassCastException sie) {
                                     L.e(sie);
+                                    sendLocationUnavailable(LOCATION_UNAVAILABLE);
                                 }
                                 break;
                             default:
                                 L.d("Location settings are inadequate, and cannot be fixed here.");
+                                sendLocationUnavailable(LOCATION_UNAVAILABLE);
                                 break;
                         }
                     }
@@ -484,6 +515,32 @@
             if (result == PackageManager.PERMISSION_GRANTED) return true;
         }
         return false;
+    }
+
+    /**
+     * Reason for a refused C.REQUEST_PERMISSION: LOCATION_DENIED_FOREVER when the system will not
+     * ask again for either permission, otherwise LOCATION_DENIED. An empty result means the request
+     * was interrupted, not answered, so it counts as LOCATION_DENIED.
+     */
+    private int deniedReason(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return LOCATION_DENIED;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return LOCATION_DENIED;
+            }
+        }
+        return LOCATION_DENIED_FOREVER;
+    }
+
+    /**
+     * Handler message 3 with the reason in arg1.
+     */
+    private void sendLocationUnavailable(int reason) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(3, reason, 0));
+        }
     }
 
     // endregion "Location"
